The prompts can ask whether to save or update a password, whether to save or update an address, and whether to save a card. They cannot ask whether to update a card that is already saved. When a known card comes back with a new expiration date or a different network, the caller has no text to show. It would need to rebuild the card line by hand, which risks drifting from the save prompt. An "Update card?" prompt is needed that works like the address update prompt. It should show the existing card and then list only what changes between the old and new card. The save card prompt must keep its exact current text.

Right now `createSaveCardBubbleMessage` builds everything inline. It formats the "Save card?" header with two line breaks. It looks up the network name through `creditCardNetworkName`, adds a literal run of dots, and takes the last `NUMBER_OF_DISPLAYED_DIGITS` characters of `number()` with `substring`. It ends with a format of `"%n%d/%d"` over the month value and `expirationYear()`. None of these pieces can be reused, so any second card prompt would have to copy the dots, the substring and the date format.

Addresses already have both a save prompt and an update prompt. The update prompt shows the old full name under its header and then asks `findUserDataProfilesDifferences` for New and Old blocks. That helper takes two `UserDataProfile` objects and collects their ten values itself. The comparison loop only ever works on two equal-length lists of strings, but because of the signature it can only be used for profiles.

I want an update prompt for cards that looks and reads like the address one. It has an "Update card?" header with a blank line. Under it comes a short summary of the old card, meaning network name, dots and last four digits, followed by a blank line. Then come the New and Old blocks listing only the fields that differ. For a card, I see two things worth comparing: the summary itself, which covers a change of network or of the last digits, and the expiration date.

First I pull the card presentation into small private helpers. `creditCardSummary` returns the network name, the dots and the displayed digits. `creditCardExpirationDate` returns the `"%d/%d"` date without a leading line break. `collectCreditCardValues` returns those two strings in a fixed order, just as `collectUserDataProfileValues` does for profiles. The dots move to a named constant next to `NUMBER_OF_DISPLAYED_DIGITS`, since both card prompts now reach them through the summary helper.

The save prompt then becomes the header plus the summary, then `lineSeparator()`, then the date. The old code put the break inside the date format as `%n`. `%n` in `String.format` produces the platform line separator, the same value `lineSeparator()` returns, so the text is identical. For a Visa card numbered "4111111111111111" that expires in month 3 of 2030, today's code produces "Save card?", a blank line, "Visa  . . . . 1111", a line break and "3/2030". The new composition produces exactly the same characters. Existing callers of the save prompt, including the test that passes a card to it, get the same string.

Second, I generalise the comparison. Instead of a profile-specific method, `findDifferences` takes the old and new value lists directly. The loop body stays as it is: it walks `newValues` by index, appends differing values to the New and Old builders, and joins them with a blank line. The address update prompt collects both profiles' values and passes the lists in, so its output does not change. I considered a second, card-specific copy of the loop. That would leave two places to keep in step for the "New:"/"Old:" layout, and the point of the update card prompt is to look like the address one.

The new public `createUpdateCardBubbleMessage(CreditCard oldCard, CreditCard newCard)` formats its header and old-card summary with the same `"%s%n%n"` pattern the address prompt uses. It then appends `findDifferences` over the two cards' collected values. Take the Visa above and a replacement with the same number that expires in month 5 of 2031. The summaries match, so only the date differs. The result is "Update card?", a blank line, "Visa  . . . . 1111", a blank line, then "New:", "5/2031", a blank line, "Old:", "3/2030", each followed by a line separator. If the network changes from Visa to Mastercard with the same date, the date is not listed. The New block holds "Mastercard  . . . . 1111" and the Old block holds "Visa  . . . . 1111".

There is one edge case in how the summary defines a difference. Two cards whose numbers differ only before the last four characters have equal summaries. If their dates also match, the differences section holds only the two headers. This mirrors the address prompt with identical profiles, and the function's comment already says this is the result when nothing differs. I think this is acceptable: the prompt deliberately never shows more than four digits, so there is nothing else it could list.

The substring behaviour moves into `creditCardSummary` with its comment. A number shorter than four characters still throws `StringIndexOutOfBoundsException`, now from either prompt, because the update prompt summarises both cards. I keep that as it is, since changing the save prompt's failure is not part of this work. The note about the month not being zero-padded moves with the date helper, because that is where the format now lives.

Two comments become inaccurate and need new wording. The javadoc on the comparison helper says both lists come from `collectUserDataProfileValues`. It should now say that the caller supplies two lists with the same fields in the same order, and name both collectors. The file's header comment should mention that the card prompts share one summary and that the update card prompt compares summary and date in the same positional way. The table comment on `creditCardNetworkName` stays correct: the summary still calls it, so an unmapped network still shows the fallback text in both prompts.

`collectCreditCardValues` uses `List.of`, like the profile collector. Both helpers always return non-null strings built by concatenation or formatting, so the null restriction of `List.of` cannot trigger here. The network name comes from `getOrDefault`, which returns the fallback for a missing key.

No new imports are needed. `CreditCard`, `List` and the static `lineSeparator` import are already present, and the new code calls only methods the file already calls on `CreditCard`.

Tests should cover several cases. The save prompt's text must be unchanged for a typical card. An update with only a new date lists the dates in the New and Old blocks. An update with only a new network lists the two summaries. An update with equal cards yields just the headers. The old card's summary must appear under the header even when the new card's differs. It is also worth checking that the address update prompt still lists a changed city as before, since it now goes through the generalised comparison.

@@ -4,6 +4,8 @@
  * display names, filled once in the static block. The address messages rely on a single helper
  * that reads ten profile fields in a fixed order. The save message keeps the non-empty fields,
  * while the update message compares the old and new profiles field by field at the same positions.
+ * The card messages share one summary of the network name and the last digits; the update card
+ * message compares the summary and the expiration date of the old and new cards in the same way.
  */
 package com.teamdev.jxbrowser.view.internal;
 
@@ -37,6 +39,11 @@
      * How many trailing characters of the card number are shown after the dots.
      */
     private static final int NUMBER_OF_DISPLAYED_DIGITS = 4;
+    /**
+     * Stands for the hidden digits of the card number, between the network name and the displayed
+     * digits.
+     */
+    private static final String HIDDEN_DIGITS = "  . . . . ";
 
     /**
      * EnumMap keyed by network; any network missing from the table falls back to a generic text in
@@ -66,19 +73,24 @@
     }
 
     public static String createSaveCardBubbleMessage(CreditCard creditCard) {
-        String number = creditCard.number();
         String header = String.format("%s%n%n", "Save card?");
-        String networkName = creditCardNetworkName(creditCard.network());
-        String dots = "  . . . . ";
-        // Keeps the last four characters, so "4111111111111111" shows as "1111". A number shorter
-        // than four characters makes substring throw StringIndexOutOfBoundsException.
-        String numberToDisplay = number.substring(number.length() - NUMBER_OF_DISPLAYED_DIGITS);
-        // The month is printed as a plain integer with no zero padding, so month 3 appears as "3/"
-        // and not "03/".
-        String expirationDate =  String.format("%n%d/%d",
-                                        creditCard.expirationMonth().getValue(),
-                                        creditCard.expirationYear());
-        return header + networkName + dots + numberToDisplay + expirationDate;
+        return header + creditCardSummary(creditCard) + lineSeparator()
+                + creditCardExpirationDate(creditCard);
+    }
+
+    /**
+     * Builds the message for replacing a saved card. Under the header comes the summary of the old
+     * card, then the New and Old blocks listing the summary and the expiration date wherever they
+     * differ between the two cards.
+     */
+    public static String createUpdateCardBubbleMessage(CreditCard oldCard, CreditCard newCard) {
+        String header = String.format("%s%n%n", "Update card?");
+        // Only the old card's summary is shown under the header. A changed network or changed
+        // last digits also appear in the New/Old blocks below.
+        String summary = String.format("%s%n%n", creditCardSummary(oldCard));
+        String cardDifferences = findDifferences(collectCreditCardValues(oldCard),
+                                                 collectCreditCardValues(newCard));
+        return header + summary + cardDifferences;
     }
 
     public static String createSaveAddressBubbleMessage(UserDataProfile profile) {
@@ -98,21 +110,20 @@
         // Only the old profile's full name is shown under the header. A changed name also appears
         // in the New/Old blocks below.
         String fullName = String.format("%s%n%n", oldProfile.fullName());
-        String userDataDifferences = findUserDataProfilesDifferences(oldProfile, newProfile);
+        String userDataDifferences = findDifferences(collectUserDataProfileValues(oldProfile),
+                                                     collectUserDataProfileValues(newProfile));
         return header + fullName + userDataDifferences;
     }
 
     /**
-     * Both lists come from collectUserDataProfileValues, which gives them the same ten fields in
-     * the same order, so index i compares the same field in each profile. Only differing fields
-     * are listed: the New block, then a blank line, then the Old block. For example, if only the
-     * city changes from A to B, the result is "New:", "B", a blank line, "Old:", "A". If nothing
-     * differs, only the two headers remain.
+     * Both lists must hold the same fields in the same order, as collectUserDataProfileValues and
+     * collectCreditCardValues give them, so index i compares the same field in each. Only
+     * differing fields are listed: the New block, then a blank line, then the Old block. For
+     * example, if only the city changes from A to B, the result is "New:", "B", a blank line,
+     * "Old:", "A". If nothing differs, only the two headers remain.
      */
-    private static String findUserDataProfilesDifferences(UserDataProfile oldProfile, UserDataProfile newProfile) {
+    private static String findDifferences(List<String> oldValues, List<String> newValues) {
         String lineSeparator = lineSeparator();
-        List<String> oldValues = collectUserDataProfileValues(oldProfile);
-        List<String> newValues = collectUserDataProfileValues(newProfile);
         StringBuilder newValueResult = new StringBuilder("New:" + lineSeparator);
         StringBuilder oldValueResult = new StringBuilder("Old:" + lineSeparator);
         for(int i = 0; i < newValues.size(); i++) {
@@ -126,6 +137,36 @@
 
     private static String creditCardNetworkName(CreditCardNetwork network) {
         return creditCardNetworkNames.getOrDefault(network, "Unknown network type");
+    }
+
+    /**
+     * The network name, the dots standing for the hidden digits and the last digits of the number,
+     * for example "Visa  . . . . 1111".
+     */
+    private static String creditCardSummary(CreditCard creditCard) {
+        String number = creditCard.number();
+        // Keeps the last four characters, so "4111111111111111" shows as "1111". A number shorter
+        // than four characters makes substring throw StringIndexOutOfBoundsException.
+        String numberToDisplay = number.substring(number.length() - NUMBER_OF_DISPLAYED_DIGITS);
+        return creditCardNetworkName(creditCard.network()) + HIDDEN_DIGITS + numberToDisplay;
+    }
+
+    private static String creditCardExpirationDate(CreditCard creditCard) {
+        // The month is printed as a plain integer with no zero padding, so month 3 appears as "3/"
+        // and not "03/".
+        return String.format("%d/%d",
+                             creditCard.expirationMonth().getValue(),
+                             creditCard.expirationYear());
+    }
+
+    /**
+     * The compared card fields in a fixed order: the summary first, then the expiration date.
+     */
+    private static List<String> collectCreditCardValues(CreditCard creditCard) {
+        return List.of(
+                creditCardSummary(creditCard),
+                creditCardExpirationDate(creditCard)
+        );
     }
 
     private static List<String> collectUserDataProfileValues(UserDataProfile profile) {
